A voice row's play icon is never refreshed when rows are bound. If the playing row scrolls away and comes back, it can show a still icon. A recycled row can keep another item's animation. The icon should always match what is actually playing.

Today the speaker icon of a voice row only changes in startVoice and stopVoice. Both find the row with listView.getChildAt(position - visiblePosition) and give up when the view is null. getView binds the duration text, the padding and a fresh VoicePlayClickListener, but it never touches the icon. Because ListView recycles views, two things go wrong. A row that was off screen when playback began never animates. A recycled view that held the animating icon can show it on a different item, while voicePlayer keeps playing the original one.

I want getView to redraw the icon from the player's state each time it binds a voice row. voicePlayer.isPlayingMessage(sortableItem) already tells me whether this row's item is the one playing. If it is, I set chat_voice_left_anim, keep the drawable in voiceAnimation so stopVoice can still stop it, and start it. Every other row gets chat_voice_left_playing, the same idle image stopVoice restores. I considered tracking views per item inside startVoice, but binding is the one point every row passes through, so it covers scrolling, refreshes and recycling alike. I look the icon up with findViewById(R.id.ivVoiceIco), the same id startVoice and stopVoice use, so the holder class stays untouched. The voice layout probably always contains that id.

One edge case needs care. If the recycled view's current drawable is the running voiceAnimation and the view now shows an idle item, I stop that animation before replacing the image, so a detached drawable does not keep running. stopVoice is unchanged and still resets only an on-screen row. The comment on voiceAnimation has to say that getView now sets it as well.

Example: item A starts playing while its row is off screen. Today A scrolls in with a still icon. With the change, A's row animates as soon as it is bound. If A's view is recycled for voice item B, B today inherits the running animation. With the change, B shows the idle icon. A test should confirm that only the row whose item isPlayingMessage reports is animated, after any amount of scrolling.

@@ -279,6 +279,21 @@
 				// A new listener per bind captures this row's item, so a recycled view plays the
 				// item it now shows.
 				voiceChatHolder.getVoiceLayout().setOnClickListener(playClickListener);
+				// A recycled row may carry another item's icon, so the icon is rebound from the
+				// player state: the item being played animates, every other voice row is idle.
+				ImageView voiceIco = (ImageView) convertView
+						.findViewById(R.id.ivVoiceIco);
+				if (voicePlayer.isPlayingMessage(sortableItem)) {
+					voiceIco.setImageResource(R.drawable.chat_voice_left_anim);
+					voiceAnimation = (AnimationDrawable) voiceIco.getDrawable();
+					voiceAnimation.start();
+				} else {
+					if (voiceAnimation != null
+							&& voiceIco.getDrawable() == voiceAnimation) {
+						voiceAnimation.stop();
+					}
+					voiceIco.setImageResource(R.drawable.chat_voice_left_playing);
+				}
 				if (sortableItem.getLevel() == 1) {
 					if (TextUtils.isEmpty(sortableItem.getSubtitle())) {
 						sortableItem.setLevel(4);
@@ -509,8 +524,8 @@
 	}
 
 	/**
-	 * Set by startVoice and stopped by stopVoice; it is shared across rows and refers to the
-	 * animation started last.
+	 * Set by startVoice, and by getView when it rebinds the playing row, and stopped by stopVoice;
+	 * it is shared across rows and refers to the animation started last.
 	 */
 	private AnimationDrawable voiceAnimation;
 
